Asking the server for the MQTT topic is a one-shot affair. If the connection fails, for instance because the device has only just joined the network, the listener is told at once and every caller has to build its own repeat logic. Let a caller say how many times a request lost to a connection failure is sent again, after a short pause, before the failure is reported. Answers from the server must not be repeated. A connection that drops while the reply is being read currently tells the listener nothing; it should count as a connection failure too. Existing calls keep working and do not repeat.

Today requestTopic posts apiKey and uid once. When the exchange breaks before a reply arrives, onFailure calls failed(-1, e.getMessage()) straight away and the attempt is over. On a device that fetches its topic shortly after start-up this is probably the most common failure, and also the one most likely to clear by itself a moment later. The caller keeps apiKey and uid and can call again, but then the pause and the counting live outside the place that knows what kind of failure occurred.

That last point decides where the repeat belongs. A listener only gets a code and a message. The file's opening comment lists a missing payload and a parse error among the outcomes next to a transport failure, and repeating a request the server has already answered gains little. Inside the callback the two cases are still apart, because a transport failure arrives as an IOException. So I put the count on requestTopic itself and leave MQTTInitListener alone.

There is a second transport failure that the present lines miss. onResponse runs response.body().string() outside the try and declares throws IOException. If the connection drops halfway through the body, the exception leaves onResponse, and okhttp does not hand it on to onFailure once onResponse has been entered. The listener then hears neither success nor failure. A retry option that ignored this would leave a hole in the very situation it is meant for, so I catch the exception at the read and send it down the same path as onFailure. This is the one change that callers with no interest in retries will notice: they get onFailed with -1 where they got silence.

The existing three-argument method stays and passes 0 to a new four-argument one, so the manager that fetches the topic with just apiKey, uid and its listener still compiles and still makes one attempt. Zero or a negative count means the failure is reported immediately, which the retries <= 0 test covers without a separate argument check.

Take an onFailure with the message "timeout". At present the listener gets onFailed(-1, "timeout") after one request. With a count of 2, the first failure schedules a second request 2000 ms later, a second failure schedules a third, and only if that fails as well does onFailed(-1, "timeout") arrive. If the second request succeeds, the listener sees the success alone and never learns of the first failure. With a count of 0 the result is the same as now.

For the pause I use the main handler the file already posts to, with postDelayed, rather than sleeping on okhttp's thread, which would hold up one of its workers. I am taking getMainHandler() to return an ordinary Android Handler, which its use with post suggests. A fixed delay is enough for a small count; growing intervals would bring settings nobody needs yet. Each repeat goes through requestTopic with one retry fewer, so there is no mutable counter shared between threads.

A cancelled call also ends in onFailure with an IOException. Sending it again would undo a deliberate cancellation, so call.isCanceled() goes directly to the report. One thing still has to be checked on the server side: a request can be lost after the server has handled it, so asking twice for the same uid should be harmless. It probably is, since a caller repeating by hand does the same.

Tests should pin down that a count of 2 gives three requests and a single onFailed, that a success on a repeat gives a single onSccess, that a reply with a non-zero code is never repeated, and that a body cut off midway reaches onFailed with -1 when the count is 0.

@@ -3,7 +3,8 @@
  * Topic. requestTopic posts apiKey and uid as JSON through HttpManager, and the okhttp callback
  * parses the reply on its own thread. Every outcome it reports is posted to the main handler, so
  * MQTTInitListener runs there. The reported outcomes are a transport failure, a non-zero code or
- * missing payload, a parse error, or success.
+ * missing payload, a parse error, or success. If the caller asks for retries, a transport failure is
+ * reported only after they are used up; an answer from the server is never retried.
  */
 package com.jieli.JLTuringAi.iot.bean;
 
@@ -27,6 +28,8 @@
  */
 public class Topic {
     private static final String TAG = Topic.class.getSimpleName();
+    // Pause before a request lost to a transport failure is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String URL_TOPIC = "http://iot-ai.tuling123.com/iot/mqtt/topic";
 
     private String clientId;
@@ -49,19 +52,34 @@
      * 请求 {apiKey, uid}，应答 {code:0, desc, payload:{clientId, topic}}；结果在主线程回调
      */
     public static void requestTopic(String apiKey, String uid, final MQTTInitListener listener) {
+        requestTopic(apiKey, uid, 0, listener);
+    }
+
+    /**
+     * 同上，但网络传输失败时最多重试 retries 次，用尽后才回调失败；服务器已应答的请求不会重试
+     */
+    public static void requestTopic(final String apiKey, final String uid, final int retries,
+                                    final MQTTInitListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("apiKey", apiKey);
         params.put("uid", uid);
         HttpManager.getInstance(null).doPostByJson(URL_TOPIC, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is reported with code -1 and the exception message.
-                failed(-1, e.getMessage());
+                transportFailed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not pass an exception thrown from here on to onFailure, so a
+                    // connection lost while the body is read has to be handled on the spot.
+                    transportFailed(call, e);
+                    return;
+                }
                 Debug.d(TAG, "requestTopic: " + json);
                 try {
                     JSONObject object = new JSONObject(json);
@@ -91,6 +109,21 @@
                 }
             }
 
+            // Sends the request again while retries remain. Otherwise, or if the call was cancelled,
+            // the failure is reported with code -1 and the exception message.
+            private void transportFailed(Call call, IOException e) {
+                if (retries <= 0 || call.isCanceled()) {
+                    failed(-1, e.getMessage());
+                    return;
+                }
+                JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTopic(apiKey, uid, retries - 1, listener);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
             // All failure paths use this helper, so onFailed runs on the main handler and never on
             // the okhttp thread.
             private void failed(final int code, final String msg) {
